The source dialog can only hand a quality option's URL to a player. A user who wants the address itself, to paste it into another device or send it to someone, has no way to get it: any selection value beyond the four players is answered with "Nenhuma opção selecionada!" and the dialog stays open. Let selection value 5 copy the chosen option's link to the clipboard, with the user told that it was copied, and value 6 offer the link to other apps through the system share sheet. Both should close the dialog afterwards, as a player launch does. The players and the nothing-chosen message stay as they are.

The listener reads a number from the selection and acts on it. According to the comment at the top, values 1 to 3 open an external, alternative or configured player, and 4 starts in-app playback. Everything else lands in the default branch, which shows "Nenhuma opção selecionada!" and returns before dialog.dismiss(). So the only thing a user can do with a resolved quality URL is play it on this device, straight away.

The need sits naturally here, because this is the point where the chosen option and its URL come together. The option is found with items.get(n2), and its url field is what a player would receive. Copying or sharing that same string needs no new data from the caller, only two more meanings for the selection number. That is why I extend the switch and do not build a separate listener, which would have to be given the same list, index and dialog again.

A long press on the confirm button would be another route to the same result. I decide against it: it is hard to discover, it needs its own registration on the button, and it would sit beside the selection array as a second way of choosing. The array already carries the user's choice, so 5 and 6 continue the existing scheme. I give them public names, COPY_LINK and SHARE_LINK, so that the dialog code can write them into the array without repeating bare numbers. The existing 1 to 4 stay literals, since renaming them has nothing to do with this need.

Take a selection of 5 with index 1, where the second option's url is "video-720.m3u8". Today that falls to the default branch: the user reads that nothing is selected, and the dialog remains. With the new case the clipboard holds "video-720.m3u8" as plain text, the switch breaks, and the dialog closes. With 6 and the same index, the share sheet opens with that string as its text, and the dialog closes behind it. A value of 0 still reaches the default branch and gets the same message as now.

Copying needs some feedback, because nothing else on screen shows that it worked. A short toast, "Link copiado!", does that job. From Android 13 on, however, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare with the plain number, so the code does not depend on the SDK it is compiled against knowing a name for that release.

Sharing goes through a standard send intent of type text/plain wrapped in a chooser, so the user picks the target each time. The one trap is the context. The adapter's context is probably an activity, but its declared type still has to be checked, and starting an activity from any other kind of context can fail unless the new-task flag is set. The helper adds that flag only when the context is not an Activity, which leaves the ordinary back stack alone in the usual case.

Both actions break out of the switch and so reach the existing dialog.dismiss(). I considered keeping the dialog open after a copy, so that the user could go on to play the source as well. But every other successful choice ends the dialog, and an exception for one value would be surprising. Only the nothing-chosen path keeps returning early.

A copied link is just the address. If a source also depends on request headers, another device may refuse it; that probably applies to some sources and is not something the clipboard can carry. I also pass the option's URL on unchanged and do not fall back to the first StreamLink, because the address that belongs to the chosen quality is the one the user expects.

PlayerChoiceClickListener creates this listener for its confirmChoice button, and that call keeps working because I leave the way the object is constructed alone. For users to reach the new actions, the dialog still has to offer two rows that store 5 and 6 in the array; where those rows are set up has to be checked separately. Two comments also need mending: the one at the top, which describes only players, and the one above the default branch, which speaks of no player being chosen.

A test should set the selection to 5, click, and check that the primary clip holds the url of the option at the given index, not of the first one, and that the dialog is dismissed. With 6 it should check that a chooser starts whose inner intent carries the same text, and that the new-task flag appears only for a context that is not an activity. It should also pin that 0 and 7 still show the present message and leave the dialog open.

@@ -1,11 +1,18 @@
 /*
- * Launches the URL of the QualityOption at index with the player chosen in selection[0], then
+ * Applies the action chosen in selection[0] to the URL of the QualityOption at index, then
  * dismisses the dialog. Values 1 to 3 open AppUtils' external, alternative or configured player,
- * and 4 starts in-app playback through the host's AdLoader2.
+ * and 4 starts in-app playback through the host's AdLoader2. Value 5 copies the URL to the
+ * clipboard and 6 offers it to other apps, both without starting a player.
  */
 package app.vallevo.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +28,15 @@
  */
 public final class SourceOptionClickListener implements View.OnClickListener
 {
+    /**
+     * Value of selection[0] that copies the chosen option's URL to the clipboard.
+     */
+    public static final int COPY_LINK = 5;
+    /**
+     * Value of selection[0] that opens the system share sheet with the chosen option's URL.
+     */
+    public static final int SHARE_LINK = 6;
+
     public final QualitySelectListener host;
     public final int[] selection;
     public final ArrayList items;
@@ -80,7 +96,15 @@
                 adLoader.startPlaybackWithUrl(media, position, str, streamLink);
                 break;
 
-            // With no player chosen, a toast is shown and the method returns before dismissing, so
+            case COPY_LINK:
+                copyLink(adLoader.adapter.context, ((QualityOption)items.get(n2)).url);
+                break;
+
+            case SHARE_LINK:
+                shareLink(adLoader.adapter.context, ((QualityOption)items.get(n2)).url);
+                break;
+
+            // With no action chosen, a toast is shown and the method returns before dismissing, so
             // the dialog stays open.
             default:
                 Toast.makeText(adLoader.adapter.context, "Nenhuma opção selecionada!",
@@ -90,4 +114,32 @@
 
         dialog.dismiss();
     }
+
+    private static void copyLink(Context context, String url)
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "Link copiado!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareLink(Context context, String url)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(send, "Compartilhar link");
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
